The end-to-end decode tests always draw the symbol exactly in the middle of the photo, so nothing checks that the locator finds a symbol sitting off to one side or near a corner. The synthetic photos should be able to place the symbol anywhere, with cases that do so.

The photo helper maps every sub-sample back into module space by measuring it from the image centre, rotating it back and adding half the module count. So the symbol's centre always meets the image centre. Every call to check therefore produces a centred symbol, whatever the size, angle or compression. A locator that only searched near the middle, or that mishandled the rows at the far end of the bottom-up buffer, would still pass all of these tests. Real camera frames seldom frame the code that neatly.

I want photo to take a shift, ox and oy, in photo pixels. The sub-sample offsets are then measured from the symbol's centre, found by subtracting ox and oy from dx and dy, not from the image centre. Rotation still turns the symbol about its own centre, which is what a real off-centre code looks like. I keep the old check signature and have it pass zero offsets. That way every existing case draws exactly the same picture and makes the same assertions, and a longer check overload carries the offsets. The other choice is to shift the grey buffer after rendering. That would lose pixels at the edge and mix the offset into the camera layout, which is a separate concern. The comments on the sub-samples and on the inverse mapping now say "from the image centre" and "meets the image's". Both have to be reworded so they stay true.

The new cases must keep the whole symbol, plus some quiet zone, inside the frame. For a 480x640 photo with a third of the width (160 pixels), ox = -120 and oy = -200 put the centre at (120, 120). Turned by 20°, the symbol reaches 80·(cos20° + sin20°) ≈ 103 pixels from its centre, so it spans about 17..223 and stays in the frame. For the rectangle I use a 192-pixel-wide symbol shifted by (100, 180), unrotated, with JPEG compression. Its centre is at (340, 500), so it spans x 244..436. Its height is well under 100 pixels around y 500, so it also stays inside.

Here is an example. For w = 480 and h = 640, the sub-sample s = 0 of pixel (240, 320) now has dx = dy = 0, so it lands on the symbol's centre. With ox = -120 and oy = -200 it gets dx = 120 and dy = 200, so it lies well down and to the right of the symbol. The pixel at (120, 120) now takes that place.

@@ -35,8 +35,9 @@
         return new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
     }
 
-    // A w x h photo (RGB) of the symbol, `size` pixels wide, turned by `deg` about the centre, 3x3 supersampled.
-    static int[] photo(BitMatrix m, int w, int h, double size, double deg) {
+    // A w x h photo (RGB) of the symbol, `size` pixels wide, turned by `deg` about its own centre, which sits
+    // ox pixels right and oy pixels down from the image centre, 3x3 supersampled.
+    static int[] photo(BitMatrix m, int w, int h, double size, double deg, double ox, double oy) {
         // mod is pixels per module; ca and sa turn each sample back into the symbol's frame.
         double mod = size / m.getWidth(), a = Math.toRadians(deg), ca = Math.cos(a), sa = Math.sin(a);
         int[] rgb = new int[w * h];
@@ -44,11 +45,11 @@
             for (int x = 0; x < w; x++) {
                 int dark = 0;
                 for (int s = 0; s < 9; s++) {
-                    // Nine sub-samples at thirds of a pixel, measured from the image centre; s = 5
+                    // Nine sub-samples at thirds of a pixel, measured from the symbol's centre; s = 5
                     // sits at (2/3, 1/3).
-                    double dx = x + (s % 3) / 3.0 - w / 2.0, dy = y + (s / 3) / 3.0 - h / 2.0;
+                    double dx = x + (s % 3) / 3.0 - w / 2.0 - ox, dy = y + (s / 3) / 3.0 - h / 2.0 - oy;
                     // Inverse rotation, then scaling to modules, shifted so the symbol's centre
-                    // meets the image's; samples outside the symbol count as light.
+                    // meets (ox, oy) from the image's; samples outside the symbol count as light.
                     int c = (int) Math.floor((ca * dx + sa * dy) / mod + m.getWidth() / 2.0);
                     int r = (int) Math.floor((-sa * dx + ca * dy) / mod + m.getHeight() / 2.0);
                     if (c >= 0 && r >= 0 && c < m.getWidth() && r < m.getHeight() && m.get(c, r)) {
@@ -128,11 +129,26 @@
      * and the exact text.
      */
     static void check(String text, boolean rect, int w, int h, double frac, double deg, boolean jpeg) throws Exception {
-        int[] rgb = photo(encode(text, rect), w, h, w * frac, deg);
+        check(text, rect, w, h, frac, deg, jpeg, 0, 0);
+    }
+
+    /**
+     * As above, with the symbol's centre moved ox pixels right and oy pixels down from the photo's.
+     */
+    static void check(String text, boolean rect, int w, int h, double frac, double deg, boolean jpeg, double ox, double oy) throws Exception {
+        int[] rgb = photo(encode(text, rect), w, h, w * frac, deg, ox, oy);
         Object[] got = run(grey(jpeg ? viaJpeg(rgb, w, h) : rgb, w, h));
         assertEquals(text + " at " + deg, Integer.valueOf(0), got[0]);
         assertSame(Symbology.MATRIX, got[1]);
         assertEquals(text, got[2]);
+    }
+
+    @Test
+    public void decodesSymbolsAwayFromTheCentre() throws Exception {
+        // Centre at (120, 120): turned by 20 degrees the 160-pixel symbol spans about 17..223 both ways.
+        check("Hello, DataMatrix!", false, 480, 640, 1 / 3.0, 20, false, -120, -200);
+        // Centre at (340, 500), 192 pixels wide: x runs 244..436, well inside the frame.
+        check("RECT 123", true, 480, 640, 0.4, 0, true, 100, 180);
     }
 
     @Test
